The picture carousel on the toy detail page is driven by a background thread that spins without pausing whenever a finger is on the pager. It keeps flipping pages while the activity is in the background. It also keeps waking up when there is only one picture, or none at all. The carousel should advance one page every two seconds only while the page is on screen and there are at least two pictures. It should hold still while a finger is on it and continue a full interval after release. With fewer than two pictures, no dot row should be shown.

Today the carousel starts once the detail reply has been turned into pages. At the end of initViewPager a plain Thread is started with the activity as its Runnable. run() loops on the volatile isRunning flag. When isContinue is true, it sends the current index to viewHandler, whose handleMessage calls advPager.setCurrentItem on the main thread. It then calls whatOption, which bumps the index, wraps it and sleeps for two seconds. The touch listener on the pager flips isContinue, and onDestroy clears isRunning.

Several weaknesses come out of that shape. The sleep sits inside whatOption, which runs only when isContinue is true. So while the user's finger is on the pager, the loop has nothing that waits. It re-reads two volatile fields as fast as the CPU allows for as long as the touch lasts. A three-second drag means three seconds of a core fully busy for nothing.

Second, the only stop signal is onDestroy. When the user presses home or another activity comes on top, the thread keeps sleeping and posting. Every two seconds it moves a pager nobody can see. After a minute in the background the carousel has stepped about thirty times and the user comes back to an arbitrary picture.

Third, the small cases are handled badly. With one picture, the wrap check turns 1 back into 0 and the thread posts index 0 every two seconds forever. With an empty picList, imageViews has length 0, so the check compares against -1 and subtracts zero. The index then climbs 1, 2, 3 without end, and every value is handed to setCurrentItem on an empty pager. Also, when onDestroy clears isRunning, the thread is usually inside its sleep. It wakes up, finishes the pass and leaves the loop at its next check of isRunning without posting another message.

The approach I take follows from the fact that nothing here needs a second thread. The work is one setCurrentItem call every two seconds, and that call has to happen on the main thread anyway. So I keep viewHandler but make it a plain Handler created on the main thread. I post the activity itself, which still implements Runnable, with postDelayed and CAROUSEL_INTERVAL set to 2000. run() then becomes a single step. If isRunning is false, or there are fewer than two pages, it returns at once. Otherwise, if isContinue is true, it moves the pager to the next page, and in both cases it reposts itself. Holding still means having no callback queued, not a thread spinning.

I considered keeping the thread and adding a sleep to the paused branch, plus an onPause flag. That would cure the spinning but keep everything else: a sleeping thread that outlives onDestroy, state flags shared across threads, and messages that carry an index the main thread then acts on. Posting a Runnable removes the cross-thread part entirely. isContinue and isRunning are then read and written only on the main thread, so they no longer need to be volatile, and their comments say so.

To keep scheduling in one place I add four small helpers. startCarousel does nothing unless the activity is in the foreground and imageViews holds at least two entries. Otherwise it sets isRunning, removes any queued step and posts a fresh one. Calling it twice therefore only restarts the interval and never doubles the timer. stopCarousel clears isRunning and removes the queued step. holdCarousel clears isContinue and removes the queued step. releaseCarousel sets isContinue and calls startCarousel. The touch listener keeps its four cases. Down and move call holdCarousel, and up and the default branch (which covers cancel) call releaseCarousel, so the next automatic step comes a full two seconds after the finger lifts. The listener still returns false, so manual swiping works as before. The "//开启轮播" spot in initViewPager now calls startCarousel instead of starting a thread.

whatOption turns into nextPage, which returns the next index and stores it in what. The old code wrapped by subtracting the page count. I compute what plus one and start over at 0 when it passes the last index. For any count of two or more this gives the same sequence, and the degenerate counts never reach it because run() and startCarousel both refuse to work with fewer than two pages. onPageSelected still writes the selected page into what. After a manual swipe to page 2 of 3, the next automatic step therefore goes to 0, as it does today.

For the lifecycle I add an isForeground field. onResume sets it and calls startCarousel. A new onPause clears it and calls stopCarousel. The request listener stays registered while paused, so a successful reply can arrive and run initViewPager while the activity is in the background. In that case startCarousel sees isForeground false and schedules nothing, and the later onResume starts the timer. onResume also resets isContinue to true. If the user leaves in the middle of a touch, the release may never reach the pager, and without the reset the carousel would stay held after returning. onDestroy calls stopCarousel and removeCallbacksAndMessages(null) on viewHandler, so nothing queued can run against a destroyed activity. Its old comment about the loop's next check of isRunning becomes false and is replaced.

In initViewPager I also reset what to 0 before the dots are built, matching the pager opening on its first page. I set the dot container's visibility to VISIBLE only when there are more than one page, and GONE otherwise. A single dot that can never move tells the user nothing, and this is the same threshold that decides whether the timer runs. That is the only layout change a user will notice apart from the timing itself.

The header comment at the top describes a background thread posting indexes to viewHandler and onDestroy ending a loop. It needs rewriting to describe the posted step, the foreground rule and the hold during touch. The field comments for isContinue and isRunning change along with it. The handler's comment about msg.what goes away because no messages are sent any more. The Message import stays; it is harmless.

Here are two examples, each with three pictures. In the first, the user presses on the pager for five seconds and then lets go. Today the thread spins for those five seconds. After release it posts the current index right away and sleeps, so the next change comes about two seconds later. With the new lines nothing is queued during the press, and release posts a step for two seconds later, which then advances one page. In the second, the activity sits in the background for sixty seconds. Today the pager steps about thirty times, ending on page 0, 1 or 2 depending on timing. With the new lines it does not move, and two seconds after onResume it goes from its current page to the next.

For one picture, the old code keeps posting index 0 every two seconds and shows a lone highlighted dot. The new code hides the dot row and never schedules run(). For an empty picList, the old index counts up without limit. The new code builds no pages, hides the dot row and schedules nothing.

A Robolectric test can pin this down. It builds the activity, delivers a success payload with three pictures for the stored request id, and advances the main looper by 2000 milliseconds, expecting the pager on item 1. Then it pauses the activity, advances by several intervals and expects the item unchanged. After resuming, it expects the next step two seconds later. A second case with a single picture should find the dot container GONE and the pager on item 0 after any amount of looper time. A third should check that destroying the activity leaves nothing queued on the main looper from the carousel.

@@ -2,10 +2,11 @@
  * Shows the detail page for one toy. initView reads toy_id and package_id from the launching
  * intent and asks the request manager for the toy's details. onRequestFinished fills the text
  * fields and builds the picture lists when the reply's request id matches. The reply's picList
- * drives a ViewPager carousel with one dot per picture. A background thread running run() posts
- * the index held in what to viewHandler every two seconds, and the main thread moves the pager.
- * Touches on the pager pause that timer through isContinue, and onDestroy clears isRunning so the
- * loop ends. The share button builds a popup on first use, and its four entries call ShareMenu.
+ * drives a ViewPager carousel with one dot per picture. With two or more pictures, run() is posted
+ * to viewHandler on the main thread and moves the pager one page every two seconds. The timer runs
+ * only while the activity is in the foreground: onResume starts it, onPause and onDestroy stop it,
+ * and a finger on the pager holds it until release. The share button builds a popup on first use,
+ * and its four entries call ShareMenu.
  */
 package com.obbero.players.view;
 
@@ -192,13 +193,22 @@
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
-	 * Auto-advance posts pages only while this is true; the pager's touch listener clears it on
-	 * down and move and sets it again on up, so the timer does not move the page during a drag.
-	 * Volatile, so the carousel thread sees each change.
-	 */
-	private volatile boolean isContinue = true;
-	/** Cleared in onDestroy, which ends the carousel thread's loop. */
-	private volatile boolean isRunning = true;
+	 * 轮播间隔（毫秒）
+	 */
+	private static final long CAROUSEL_INTERVAL = 2000;
+	/**
+	 * Auto-advance moves pages only while this is true; the pager's touch listener clears it on
+	 * down and move and sets it again on up or cancel, so the timer does not move the page during a
+	 * drag. Only read and written on the main thread.
+	 */
+	private boolean isContinue = true;
+	/** True while run() is scheduled on viewHandler; set by startCarousel, cleared by stopCarousel. */
+	private boolean isRunning = false;
+	/**
+	 * True between onResume and onPause, so a reply that arrives while the activity is paused does
+	 * not start the timer.
+	 */
+	private boolean isForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +395,10 @@
 			finalBitmap.display(iv, pic);
 			advPics.add(view);
 		}
+		// A single picture (or none) needs neither dots nor a timer, so the dot row is only shown
+		// for two or more pages. The index starts over at the first page.
+		group.setVisibility(advPics.size() > 1 ? View.VISIBLE : View.GONE);
+		what.set(0);
 		// Dot i matches page i; dot 0 starts highlighted because the pager opens on its first
 		// page.
 		imageViews = new ImageView[advPics.size()];
@@ -406,36 +420,37 @@
 		advPager.setAdapter(new HomeToyDetailViewAdapter(this,advPics,picList));  
 		// Keeps the dots and the timer's index in step with whichever page is shown.
 		advPager.setOnPageChangeListener(homePageAdvChangListener);
-		// Pauses auto-advance while a finger is on the pager, so the timer does not pull the page
-		// during a swipe.
+		// Holds auto-advance while a finger is on the pager, so the timer does not pull the page
+		// during a swipe; on release the timer restarts, so the next automatic step comes a full
+		// interval after the user lets go.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					//down事件
-					isContinue = false;
+					holdCarousel();
 					break;
 				case MotionEvent.ACTION_UP:
 					//up 事件
-					isContinue = true;
+					releaseCarousel();
 					break;
 				case	MotionEvent.ACTION_MOVE:
 					//move 事件
-					isContinue = false;
+					holdCarousel();
 					break;
 				// Any other action, such as a cancel, resumes the timer.
 				default:
-					isContinue = true;
+					releaseCarousel();
 					break;
 				}
 				// Returning false leaves the touch to the ViewPager, so manual swiping still works
-				// while the timer is paused.
+				// while the timer is held.
 				return false;
 			}
 		});
 		//开启轮播
-		new Thread(this).start();
+		startCarousel();
 	}
 	/**
 	 * @方法功能  viewpager的监听事件
@@ -462,47 +477,73 @@
 		}
 	};
 	/**
-	 * @方法功能  轮播图片的监听事件（Handle模式）
-	 */
-	private final Handler viewHandler = new Handler(){
-		// The handler is created with the activity on the main thread, so this runs there and may
-		// touch the pager; msg.what carries the target page index.
-		@Override
-		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	 * @方法功能  轮播图片的定时器（Handle模式）
+	 * Created with the activity on the main thread, so run() posted to it executes there and may
+	 * touch the pager directly.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Schedules the next automatic step one interval from now. Does nothing with fewer than two
+	 * pictures, before the pictures are built, or while the activity is not in the foreground.
+	 * Any step already waiting is dropped first, so calling this again only restarts the interval.
+	 */
+	private void startCarousel() {
+		if (!isForeground || imageViews == null || imageViews.length < 2) {
+			return;
+		}
+		isRunning = true;
+		viewHandler.removeCallbacks(this);
+		viewHandler.postDelayed(this, CAROUSEL_INTERVAL);
+	}
+	/**
+	 * Drops any waiting step and marks the timer stopped, so a step already running does not
+	 * schedule another.
+	 */
+	private void stopCarousel() {
+		isRunning = false;
+		viewHandler.removeCallbacks(this);
+	}
+	/**
+	 * Called on touch down and move: nothing stays queued, so the page stays where the finger
+	 * puts it.
+	 */
+	private void holdCarousel() {
+		isContinue = false;
+		viewHandler.removeCallbacks(this);
+	}
+	/**
+	 * Called on touch up and any other action: restarts the interval from the release.
+	 */
+	private void releaseCarousel() {
+		isContinue = true;
+		startCarousel();
+	}
 	/**
 	 * Advances the index with wrap-around. Example with 3 pictures: 2 becomes 3, which is above 2,
-	 * so it is reduced by 3 to 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
+	 * so it starts over at 0.
+	 */
+	private int nextPage() {
+		int next = what.get() + 1;
+		if (next > imageViews.length - 1) {
 			// 轮播到最后一页后回到第一页
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			// The sleep sets the two-second carousel period; an interrupt only ends the wait
-			// early.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-	}
-	/**
-	 * 当Activity被运行的时候，线程处于循环状态
+			next = 0;
+		}
+		what.set(next);
+		return next;
+	}
+	/**
+	 * One automatic step, run on the main thread by viewHandler: moves the pager to the next page
+	 * and schedules the following step, as long as the timer has not been stopped.
 	 */
 	@Override
 	public void run() {
-		// Each unpaused pass sends the current index and then advances and sleeps, so the first
-		// picture shows at once and each later one two seconds after the previous.
-		while (isRunning) {
-			if (isContinue) {
-				viewHandler.sendEmptyMessage(what.get());
-				whatOption();
-			}
-		}
+		if (!isRunning || imageViews == null || imageViews.length < 2) {
+			return;
+		}
+		if (isContinue) {
+			advPager.setCurrentItem(nextPage());
+		}
+		viewHandler.postDelayed(this, CAROUSEL_INTERVAL);
 	}
 	/**
 	 * @方法功能 展示滚动条
@@ -603,14 +644,31 @@
 		// the activity is paused.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		// A touch cut short by leaving the screen may never deliver its release, so the hold is
+		// cleared here before the timer restarts.
+		isForeground = true;
+		isContinue = true;
+		startCarousel();
+	}
+	/**
+	 * 暂停轮播
+	 */
+	@Override
+	protected void onPause() {
+		// The pager is not visible while paused, so the timer stops and onResume starts it again.
+		isForeground = false;
+		stopCarousel();
+		super.onPause();
 	}
 	/**
 	 * onDestroy销毁监听
 	 */
 	@Override
 	protected void onDestroy() {
-		// Ends the carousel loop at its next check of isRunning.
-		isRunning = false;
+		// Stops the carousel and drops anything still queued on viewHandler, so no step runs after
+		// the activity is gone.
+		stopCarousel();
+		viewHandler.removeCallbacksAndMessages(null);
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
